Once a transport icon is in the cache, it is never fetched again. An icon changed on the server stays stale on the device until the cache is cleared by hand. Callers should be able to ask a load to fetch the icons of its points again, while ordinary loads behave as today.

Each pass asks for three icons per Poi: its own, its category's and its type's. As the comment in onHandleIntent says, downloadIcon skips any file that already exists. That is what keeps shared icons to one fetch per pass, but it also means a cached icon is never replaced. Say the cache already holds the file for an icon whose name ends in "/bus.png". Today every later pass leaves that file alone, even after the image behind the URL has changed.

I want an opt-in boolean intent extra, exposed as a public constant next to the other PARAM_ names. When it is set, the pass first deletes the cached files of every icon that the loaded points name, and then runs the usual download loop. I could instead pass a force flag down into downloadIcon and make it ignore the existence check. That loses the dedupe, though: a shared icon would be fetched once for every point that uses it, or I would need extra per-pass bookkeeping. Deleting first keeps the skip-if-exists rule as the only dedupe, so the comment about shared icons stays true. Deletion is limited to the icons this pass names, so other files in the icons directory are left alone.

The deleting helper has to resolve the file exactly as downloadIcon does. That means the cache dir string plus "icons/" plus the last path segment of the name, built by string concatenation so a null name turns into a harmless "null" file and never throws. With the flag set, the "/bus.png" example is deleted and then fetched again. Without the flag, or with the extra missing, the behaviour is unchanged. The fragment's plain startService and the test's empty Intent still get RESULT_OK and the same list. A forced download that fails leaves no icon, the same as a failed first download, and the next pass fetches it again. A forced start that arrives while a pass is running is still dropped by onStartCommand, like any other start.

A test should send the extra over a cache that holds an outdated icon file and check that it is replaced. It should also check that a run without the extra keeps the existing file.

@@ -30,6 +30,8 @@
 	public static final String TASK_LOAD_TRANSPORTS_FINISHED = "es.gardevan.mwc.smarttransport.service.LoadMapTransportsIntentService.TASK_LOAD_TRANSPORTS_FINISHED";
 	public static final String PARAM_RESULT = "es.gardevan.mwc.smarttransport.service.LoadMapTransportsIntentService.PARAM_RESULT";
 	public static final String PARAM_TRANSPORTS = "es.gardevan.mwc.smarttransport.service.LoadMapTransportsIntentService.PARAM_TRANSPORTS";
+	// Optional boolean extra: when true, the cached icons of the loaded points are fetched again.
+	public static final String PARAM_FORCE_REFRESH = LoadMapTransportsIntentService.class.getName() + ".PARAM_FORCE_REFRESH";
 
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_ERROR = 1;
@@ -70,6 +72,15 @@
 				// The directory must exist before FileOutputStream can create icon files in it.
 				File fileDownload = new File(getExternalCacheDir() + "icons/");
 				fileDownload.mkdirs();
+				// On request, the cached icons this pass names are discarded first so the loop
+				// below fetches them again; other files in the directory stay.
+				if (intent.getBooleanExtra(PARAM_FORCE_REFRESH, false)) {
+					for (Poi p : lPoi) {
+						discardIcon(p.getPointOfInterest().getIcon());
+						discardIcon(p.getPointOfInterest().getCategory().getIcon());
+						discardIcon(p.getPointOfInterest().getType().getIcon());
+					}
+				}
 				// Each Poi triggers three downloads, and an icon that several points share is
 				// fetched only once because downloadIcon skips existing files.
 				for (Poi p : lPoi) {
@@ -103,6 +114,14 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+
+	/**
+	 * Deletes the cached copy of an icon, resolving its file the same way as downloadIcon.
+	 */
+	private void discardIcon(String name) {
+		File f = new File(getExternalCacheDir() + "icons/" + name);
+		new File(getExternalCacheDir() + "icons/" + f.getName()).delete();
+	}
 
 	private void downloadIcon(String name) {
 		File f = new File(getExternalCacheDir() + "icons/" + name);
